The class list only lets an instructor toggle one class at a time, so assigning a lesson to every class means tapping each button. Let the owning screen select or deselect all currently listed classes in one step, with the buttons showing the new state and the selected count reported once. Selections of classes not in the current list must stay untouched, and single taps must behave as before.

Today the only thing that changes the stored ids is the click handler on a button. It reads the button's state, flips it, and then adds or removes that one class id in mSelectedList. Nothing lets the owning screen change several classes together, so with many classes the user repeats the same tap once per class. AssignLessonDialogFragment creates this adapter with a trailing lambda and fills it through setItems, so a "select all" control there has nothing to call.

I want one public method, setAllSelected, taking a boolean, that walks mList and puts every listed class in the requested state. A single method with a flag covers both directions, which suits a control that flips between the two. The add-or-remove decision moves into a small private helper, updateSelection, which the click handler uses too, so both paths follow the same rule. I leave the listener interface alone: the dialog passes a lambda, and a second abstract method would break that.

The main trap is duplicates. The click handler can add without checking because an unselected button normally means the id is absent. A bulk select has no such assurance: with classes 1, 2 and 3 listed and [2] stored, blindly adding everything gives [2, 1, 2, 3], which would probably inflate the count, and a later tap on class 2 would remove only one of its two entries. The helper therefore adds only when the id is missing, so the same start gives [2, 1, 3], and selecting all again changes nothing. For a single tap on class 3 starting from [2], the present lines give [2, 3], and so does the helper.

Deselecting should go through the listed classes instead of emptying mSelectedList. setItems swaps the list without touching the selection, so ids from an earlier list can still be stored. With [2, 9] stored and only 1, 2 and 3 listed, deselecting all leaves [9]; clearing outright would silently drop 9. On an empty list the loop does nothing, and the listener is still told the count, which keeps the screen consistent. The bulk method also has to call notifyDataSetChanged, since no button was tapped and the visible ones must be bound again. The guard helps in the short gap before that rebinding: a tap on a button that still looks unselected cannot store its id a second time.

Reporting happens once, after the loop, through the callback a tap already uses, so the dialog's count handling should need no special case. Tests should pin down selecting all from a partly selected list, doing it twice, deselecting while an unlisted id is stored, and exactly one callback per call with the right count. One more should confirm that a tap after a bulk select removes just that class.

@@ -85,13 +85,8 @@
             boolean isSelected = holder.button.isSelected();
             holder.button.setSelected(!isSelected);
 
-            // isSelected is the state before the toggle: unselected means add the id, selected
-            // means remove it.
-            if (!isSelected) {
-                mSelectedList.add(ic.getId());
-            } else {
-                mSelectedList.remove(ic.getId());
-            }
+            // isSelected is the state before the toggle, so its opposite is what gets stored.
+            updateSelection(ic, !isSelected);
 
             long[] selectedClasses = getSelectedArrayId();
 
@@ -120,6 +115,28 @@
         return idsLong;
     }
 
+    /**
+     * Selects or deselects every class in the current list and reports the new count once. Stored
+     * ids of classes that are not in the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InstructorClass ic : mList) {
+            updateSelection(ic, selected);
+        }
+
+        notifyDataSetChanged();
+        mListener.onClassListItemClicked(getSelectedArrayId().length);
+    }
+
+    private void updateSelection(InstructorClass ic, boolean selected) {
+        if (!selected) {
+            mSelectedList.remove(ic.getId());
+        } else if (!mSelectedList.contains(ic.getId())) {
+            // An id is stored at most once, so one removal is enough to deselect it.
+            mSelectedList.add(ic.getId());
+        }
+    }
+
     public void setItems(List<InstructorClass> list) {
         mList = list;
         notifyDataSetChanged();
